When the loans-on-sale response is malformed, the failure tells us almost nothing. A response of the wrong type dies on a bare cast with no hint of which page was involved. A null entry in the trade list is worse: it is accepted, and only blows up later with a NullPointerException when somebody reads a loan. Conversion should fail right away in both cases, with a message giving the unexpected type or the positions of all null entries, plus the page index and size. Wrong types should still raise ClassCastException, and missing responses or trade lists should still give an empty page.

The conversion step receives a plain Object and casts it straight to LoanOnSaleList. If the object is something else, the runtime throws a ClassCastException whose text is whatever the platform produces. That text knows nothing about loans on sale or about the page being loaded, so whoever reads it has to work back from the stack trace to learn which request was in play.

The null entry is the more awkward case. The loop wraps every element of the trade list without looking at it, and the wrapper's constructor stores whatever it is handed. The field comment already admits the consequence: a null there makes every getter throw NullPointerException. So the conversion reports success, a LimitedList goes out, and the failure surfaces at the first read of that loan, probably in display code far from the response that caused it.

Take a trade list of three entries whose middle one is null, with pageIndex 2 and pageSize 20. Under the present lines convert returns a LimitedList built from three wrappers, and the second is unusable. Under the new lines convert throws an IllegalStateException reading "Loans on sale: 1 of 3 entries are null, at zero-based positions [1] (pageIndex=2, pageSize=20)". The cause, the place and the page are all in one sentence, at the moment the bad data arrives.

For the wrong type, suppose a String reaches convert with the same page values. Today the cast fails with the platform's own wording. Afterwards the exception is still a ClassCastException, but its message starts with "Loans on sale: expected", gives the full name of LoanOnSaleList, then says "but got java.lang.String" and ends with the same page values. I keep the exception class because some handler upstream may distinguish it, and nothing about the problem calls for a different one.

I consider skipping null entries and showing the rest, which the loop would make easy. I decide against it. Dropping a listing silently hides a broken response, and the resulting list would be shorter than what the server sent. Since the list is handed to LimitedList together with pageSize, a shorter list probably also affects how the end of the data is judged, and a quiet miscount there would be harder to diagnose than the original fault.

The price of failing early is that one null entry now costs the whole page, where before the other loans on it were readable until someone touched the bad one. That is a visible change, and I accept it: a list page exists to have its rows read, so the delayed exception is very likely to happen anyway. For the null entries I choose IllegalStateException over NullPointerException, because the fault lies in the content of the response and not in a forgotten argument.

Throwing at the first null would be simpler, but it would reveal only one position per attempt. Whether a single record is broken or every entry is null points to quite different causes. The loop therefore runs to the end, collects the positions, and throws once afterwards. The counter that supplies the positions also holds the total when the loop finishes, so the message can say how many out of how many without asking the trade list for its size. That matters a little because the code only ever iterates over that list, and I prefer not to lean on anything more.

Missing data has to remain distinct from malformed data. The comment under the cast says that a null response or a null trade list yields an EmptyList, and that this is intended. The type check must therefore let null through, and the condition that follows it stays as it is. An empty trade list also keeps its result: no positions are collected, nothing is thrown, and a LimitedList with no loans in it is returned as before.

The page values need care in how they are described. They come from fields of the loader, and convert reads them when it builds the message, not when the request was sent. If something changes them in between, the message shows the later values. I could record them at fetch time, but that adds state to the loader, which two overlapping loads could overwrite. It is more honest to read them at failure time and say so in the comment beside the text that formats them.

The wrapper's constructor should refuse null as well. The loop will no longer pass one, so this is not the main defence, but the class is reachable from the rest of the package and its field comment describes a trap that is cheap to close. Objects.requireNonNull with a message suits it, since here null really is a bad argument. It needs one more import from java.util, and the field comment has to be reworded because it would otherwise describe a state that can no longer arise.

Other comments go stale too. The introduction at the top says convert simply casts the Object, and the remark above the cast speaks only of a ClassCastException. Both should mention the checks. A short description on convert itself, covering what it returns and the two ways it rejects a response, gives callers one place to look. The loader's construction is untouched, so the service factory, which creates it from a manager and a registry, needs nothing new.

Tests should pin down the boundaries. A String input must give a ClassCastException naming java.lang.String and the page values. A list with nulls at the first and last of four positions must give one IllegalStateException mentioning 2 of 4 and [0, 3]. A null input and a null trade list must each still give an EmptyList, an empty trade list must still convert without error, and a sound list must come back complete and in order. I would check the page numbers in the messages with values other than zero, so that a mix-up between index and size is caught.

@@ -1,7 +1,8 @@
 /*
  * Serves the securitized-loan list pages from the loans-on-sale endpoint. createTask schedules
  * fetchLoanListOnSale on the inherited executor, and that method asks the device repository for
- * the current page. convert then casts the returned Object back to LoanOnSaleList. It adapts each
+ * the current page. convert then checks that the returned Object is a LoanOnSaleList without null
+ * entries, and fails with a message about the response and the page if it is not. It adapts each
  * LoanOnSale into a SecuritizedLoan through the inner SecuritizedLoanWrapper, so code using
  * SecuritizedLoansService only handles SecuritizedLoan values. Page position and size come from
  * the PagedLoader base class.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GetLoanListOnSaleImpl extends PagedLoader<Object, com.solmero.lender.domain.model.vm.display.ListValue<SecuritizedLoans.SecuritizedLoan>>
     implements SecuritizedLoansService {
@@ -31,19 +33,37 @@
     super(repo, services);
   }
 
+  /**
+   * Turns a loans-on-sale response into a page of SecuritizedLoan values.
+   *
+   * @throws ClassCastException if the response is neither null nor a LoanOnSaleList
+   * @throws IllegalStateException if the trade list holds null entries; the message gives the
+   *     position of each of them
+   */
   @Override
   public final com.solmero.lender.domain.model.vm.display.ListValue<SecuritizedLoans.SecuritizedLoan> convert(Object input) throws Throwable {
-    // The cast expects the type that fetchLoanListOnSale returns; any other object fails here with
-    // ClassCastException.
-    LoanOnSaleList loanOnSaleList = (LoanOnSaleList) input;
+    // The input should be what fetchLoanListOnSale returned. Any other object fails here with a
+    // ClassCastException that names its type and the page values; null passes through.
+    LoanOnSaleList loanOnSaleList = asLoanOnSaleList(input);
     // A null response or a null trade list yields an EmptyList instead of an error, so callers see
     // an empty page and a missing body the same way.
     if (loanOnSaleList != null && loanOnSaleList.getTradeList() != null) {
       List<SecuritizedLoans.SecuritizedLoan> securizedLoans = new ArrayList<>();
+      List<Integer> missingPositions = new ArrayList<>();
+      int position = 0;
       for (LoanOnSale loanOnSale : loanOnSaleList.getTradeList()) {
-        // Each wrapper keeps a reference to its LoanOnSale instead of copying fields, and the loop
-        // keeps the order of the response.
-        securizedLoans.add(new SecuritizedLoanWrapper(loanOnSale));
+        if (loanOnSale == null) {
+          // Keep going, so that a single failure names every null entry of the page.
+          missingPositions.add(position);
+        } else {
+          // Each wrapper keeps a reference to its LoanOnSale instead of copying fields, and the
+          // loop keeps the order of the response.
+          securizedLoans.add(new SecuritizedLoanWrapper(loanOnSale));
+        }
+        position++;
+      }
+      if (!missingPositions.isEmpty()) {
+        throw missingLoans(missingPositions, position);
       }
 
       // The same pageSize that requested this page is handed to the LimitedList.
@@ -51,6 +71,36 @@
     }
 
     return new EmptyList<>();
+  }
+
+  /**
+   * Casts the response, or throws a ClassCastException that names the type that arrived. A null
+   * response is returned as null, because convert answers it with an EmptyList.
+   */
+  private LoanOnSaleList asLoanOnSaleList(Object input) {
+    if (input == null || input instanceof LoanOnSaleList) {
+      return (LoanOnSaleList) input;
+    }
+
+    throw new ClassCastException("Loans on sale: expected " + LoanOnSaleList.class.getName()
+        + " but got " + input.getClass().getName() + " " + describePage());
+  }
+
+  /**
+   * Builds the failure for a trade list with null entries. Positions are zero-based and follow the
+   * order of the response; total counts all entries, null or not.
+   */
+  private IllegalStateException missingLoans(List<Integer> positions, int total) {
+    return new IllegalStateException("Loans on sale: " + positions.size() + " of " + total
+        + " entries are null, at zero-based positions " + positions + " " + describePage());
+  }
+
+  /**
+   * Page values for the error messages. They are read when the message is built, not when the page
+   * was requested, so a change between those two moments shows up here.
+   */
+  private String describePage() {
+    return "(pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")";
   }
 
   /**
@@ -76,13 +126,14 @@
   class SecuritizedLoanWrapper extends SecuritizedLoans.SecuritizedLoan {
 
     /**
-     * Assigned only in the constructor. A null value here would make every getter below throw
-     * NullPointerException.
+     * Assigned only in the constructor, which rejects null. A null value here would otherwise go
+     * unnoticed until one of the getters below is called.
      */
     private LoanOnSale loanOnSale;
 
     public SecuritizedLoanWrapper(LoanOnSale loanOnSale) {
-      this.loanOnSale = loanOnSale;
+      this.loanOnSale = Objects.requireNonNull(loanOnSale,
+          "SecuritizedLoanWrapper needs a LoanOnSale but got null");
     }
 
     /**
